In the equipment picker, a search refresh that fails partway leaves the list on screen and the list used for row taps out of step. The visible rows are from the previous successful query, while the backing list has been emptied or partly refilled. Tapping a row then crashes with an index error or returns a different equipment than the one shown, and pressing submit can claim nothing exists while rows are still visible. A failed refresh should leave the screen, the tap results and the submit check consistent, and it should not leave the database open.

Every keystroke in the search box calls updateList, and so does the initial load. The method's first act inside its try block is `userList = new ArrayList<>()`. Only after that does it open the helper and the readable database, run the LIKE query, and append each row. At the very end it builds a new AdapterListaEquipo over userList and sets it on the ListView. The whole body sits in one try, and the catch only shows the "Error CARGAR" toast.

The problem comes from the order of those steps. userList is replaced at once, but the adapter is replaced only if everything succeeds. Suppose the query throws, for example because the database cannot be opened, or getString fails on a row. The ListView then keeps the adapter from the previous query, while userList is now empty or half filled.

onItemClick reads `userList.get(i)` and trusts the comment above it, which says position i is valid because the adapter was built over that same list. After a failed refresh that is no longer true.

Take an example. The list shows three rows A, B and C from the empty filter. The user types one more letter and the query throws before the first row is added. userList is empty, the screen still shows A, B and C, and tapping the first row calls `userList.get(0)` on an empty list, which throws IndexOutOfBoundsException. If instead the failure happens after one row D was appended, userList is [D]. Tapping A then puts D's activo fijo, id, serie, modelo and tipo into the result extras, and setResult(RESULT_OK) hands the wrong equipment back to the caller. The caller is probably the maintenance form, which launches this activity for a result.

onQueryTextSubmit has the same weakness. Its comment says userList holds the last refresh, so an empty list means nothing matched. After a failed refresh the list is empty for a different reason, so "!!! No Existe !!!" appears over a screen full of rows.

There is a second, smaller effect of the single try block. `c.close()`, `db.close()` and `bd.close()` run only on the success path. A failure inside the loop leaves the cursor and database open until the garbage collector finds them, and with a query on every keystroke that can pile up.

My fix is to build the new rows into a local list, nuevaLista. userList and adapter are published only after the new adapter is built over that list and set on the ListView. If anything throws before that point, the previous userList and the previous adapter are both left alone, and they still describe the same rows.

The cursor, database and helper move out as locals declared before the try and initialised to null. They are closed in a finally block with null checks, because the failure may come before getReadableDatabase or rawQuery returns. The comment that says closing is possible because each EquipoT already holds its values as strings moves with the close calls and stays true. Closing now happens after the adapter is created rather than before, which is harmless for the same reason.

I considered another route the code itself suggests: clear the adapter in the catch block, so that an empty screen matches an empty userList. That would fix the crash, but it throws away results the user could still pick just because one keystroke's query failed. It also makes the submit check report "No Existe" for a database error. A second option is to have onItemClick read the row from the adapter with getItemAtPosition. That depends on how AdapterListaEquipo returns items, which probably works as an ArrayAdapter but would still need checking. It also leaves onQueryTextSubmit reading a stale list. Keeping the pair consistent at the single place where it changes fixes both readers.

Initialising the userList field to an empty ArrayList covers one edge case. If the very first updateList("") fails, userList would otherwise stay null, and the first submit would throw a NullPointerException in `userList.isEmpty()`. With the empty default, submit shows "No Existe", which is what the present code shows in that case, because it had already assigned an empty list before failing. No adapter is set, so no tap can happen.

A few other things change with it. In onItemClick I take the row once into a local EquipoT and read the five extras from it. The keys and values stay the same, and the comment now states the real guarantee: updateList only swaps list and adapter together. The field comment for userList and the submit comment are updated, since "replaced on every updateList call" and "holds the last onQueryTextChange refresh" would both be false now. The error toast text and duration stay as they are. detalle_id is still reset to zero before the loop, and it still equals the list size at each insertion, now into nuevaLista. The query string and its bound arguments are untouched.

For the successful case nothing a caller sees changes. Typing "AB" with rows whose serie contains "ab" still lists them in cursor order, and tapping one returns the same extras and RESULT_OK and sets CANCELA_CLI_BUS to "FALSE". The failure case is what differs. In the example above, after the failed keystroke the screen shows A, B and C and userList is [A, B, C]. Tapping the first row returns A's fields, and submit shows no "No Existe" toast, because userList is not empty. A test in the maintenance tests that opens this activity for a result should make a refresh fail after a good load. It should then check that tapping a visible row returns that row's equipoID and equipoID_key rather than crashing or returning another row. It should also check that a first-load failure leaves submit working without an exception.

@@ -35,10 +35,11 @@
     Bundle extra;
     EquipoT user;
     /**
-     * Rows currently shown; replaced on every updateList call, and ListView positions index
-     * straight into it.
+     * Rows currently shown; replaced only when updateList finishes a query and installs the
+     * matching adapter, and ListView positions index straight into it. Starts empty so the
+     * search box can read it even if the first load fails.
      */
-    ArrayList<EquipoT> userList;
+    ArrayList<EquipoT> userList = new ArrayList<>();
     AdapterListaEquipo adapter;
     /**
      * Running insertion index used while filling userList; reset to zero for each query.
@@ -86,8 +87,10 @@
                                               @Override
                                               public boolean onQueryTextSubmit(String query) {
                                                   // userList holds the result of the last
-                                                  // onQueryTextChange refresh, so an empty list here
-                                                  // means the submitted text matched nothing.
+                                                  // successful refresh; a failed refresh already
+                                                  // reported its own error and kept the previous
+                                                  // rows, so an empty list here means the last
+                                                  // text that could be queried matched nothing.
                                                   if (userList.isEmpty()){
                                                       Toast.makeText(BuscarEquipo.this,"!!! No Existe !!!",Toast.LENGTH_LONG).show();
                                                   }
@@ -120,9 +123,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 vibrator.vibrate(50);
-                // Position i is valid for userList because the adapter was built over that same
-                // list in updateList.
-                String itemSelecionadonCodigo = userList.get(i).getsEqActivoFijo();
+                // Position i is valid for userList because updateList only swaps the list and the
+                // adapter built over it together, never one without the other.
+                EquipoT equipo = userList.get(i);
+                String itemSelecionadonCodigo = equipo.getsEqActivoFijo();
                 global.setCLI_NOM(itemSelecionadonCodigo);
 
                 //Asigno QUE CANCELA=FALSE CUANDO SELECCIONOL CLIENTE PARA QUE SE AGREGUE EL CLIENTE SELECCIONADO
@@ -132,11 +136,11 @@
                 Intent intent = new Intent();
 
 
-                intent.putExtra("equipoID",userList.get(i).getsEqActivoFijo());
-                intent.putExtra("equipoID_key",userList.get(i).getEquipo_Id());
-                intent.putExtra("equipoSerie",userList.get(i).getsEqSerie());
-                intent.putExtra("equipoModelo",userList.get(i).getsEqModelo());
-                intent.putExtra("equipoTipo",userList.get(i).getnEqTipo());
+                intent.putExtra("equipoID",equipo.getsEqActivoFijo());
+                intent.putExtra("equipoID_key",equipo.getEquipo_Id());
+                intent.putExtra("equipoSerie",equipo.getsEqSerie());
+                intent.putExtra("equipoModelo",equipo.getsEqModelo());
+                intent.putExtra("equipoTipo",equipo.getnEqTipo());
 
 
 
@@ -151,10 +155,16 @@
     }
 
     private void updateList(String FilterName) {
+        // Rows are gathered into a list of their own and only published together with the adapter
+        // built over it, so a query that fails halfway leaves the rows on screen and userList
+        // still matching each other.
+        ArrayList<EquipoT> nuevaLista = new ArrayList<>();
+        ModasaServiciosHelper bd = null;
+        SQLiteDatabase db = null;
+        Cursor c = null;
         try{
-            userList = new ArrayList<>();
-            ModasaServiciosHelper bd = new ModasaServiciosHelper(BuscarEquipo.this);
-            SQLiteDatabase db = bd.getReadableDatabase();
+            bd = new ModasaServiciosHelper(BuscarEquipo.this);
+            db = bd.getReadableDatabase();
 
             // The same pattern is bound to all three columns, so a match in activo fijo, serie or
             // modelo is enough; any % or _ the user types acts as a wildcard, and SQLite LIKE
@@ -162,33 +172,41 @@
             String patron = "%" + FilterName + "%";
             // Only rows with nEqEstado = 1 are listed; the filter is passed as bound arguments
             // rather than concatenated into the SQL.
-            Cursor c = db.rawQuery("SELECT Equipo_Id,sEqActivoFijo,sEqSerie,sEqModelo,nEqTipo FROM equipos WHERE nEqEstado = 1 AND (sEqActivoFijo LIKE ? OR sEqSerie LIKE ? OR sEqModelo LIKE ?)", new String[]{patron, patron, patron});
+            c = db.rawQuery("SELECT Equipo_Id,sEqActivoFijo,sEqSerie,sEqModelo,nEqTipo FROM equipos WHERE nEqEstado = 1 AND (sEqActivoFijo LIKE ? OR sEqSerie LIKE ? OR sEqModelo LIKE ?)", new String[]{patron, patron, patron});
             detalle_id = 0;
             if (c.moveToFirst()) {
                 do {
                     user = new EquipoT(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4));
                     // detalle_id always equals the current list size here, so each row is appended
                     // in cursor order.
-                    userList.add(detalle_id.intValue(), user);
+                    nuevaLista.add(detalle_id.intValue(), user);
                     detalle_id = detalle_id + 1;
                 } while (c.moveToNext());
             }
 
-            // Closing here is possible because each EquipoT already holds its row's column values
-            // as strings.
-            c.close();
-            db.close();
-            bd.close();
-
-            // A fresh adapter for each query keeps ListView positions aligned with the new
-            // userList.
-            adapter = new AdapterListaEquipo(BuscarEquipo.this, R.layout.activity_adapter_lista_equipos, userList);
-            listView.setAdapter(adapter);
+            // A fresh adapter for each query keeps ListView positions aligned with the new list;
+            // userList is switched to that list only once the adapter is in place.
+            AdapterListaEquipo nuevoAdapter = new AdapterListaEquipo(BuscarEquipo.this, R.layout.activity_adapter_lista_equipos, nuevaLista);
+            listView.setAdapter(nuevoAdapter);
+            adapter = nuevoAdapter;
+            userList = nuevaLista;
         }catch (Exception e) {
             // Any failure while querying is reported only as a short toast with the exception
-            // message.
+            // message; the previous rows, userList and adapter stay as they were.
             Toast.makeText(BuscarEquipo.this, "Error CARGAR" + e.getMessage(), Toast.LENGTH_SHORT).show();
 
+        }finally {
+            // Closing here is possible because each EquipoT already holds its row's column values
+            // as strings, and it also runs when the query fails partway.
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+            if (bd != null) {
+                bd.close();
+            }
         }
 
     }
